Confirming a blood pressure reading again while the previous confirm is still being written to the local table can store the same reading twice and start two uploads for it. Only one local save should run at a time. Until it has finished, a further confirm with valid values should do nothing. Once the save has succeeded or failed, confirm must work again, so that a retry after a failed upload still rewrites the row already stored, and a failed save does not lock the user out. This matters because duplicate readings distort a member's record.

Confirm, once it is satisfied and a member is present, simply sends message 2. That starts a fresh thread, and the thread decides between a new row and an existing one by looking at bloodPressureDAO: if the field is null or its id is not positive, it makes a new object. The id becomes positive only when the insert returns, near the end of the same run. Nothing stops a second message 2 from arriving in between, so the rule that a retry rewrites the stored row holds only if the earlier save is already over.

Take 120 over 80 with two confirms close together. Under the present lines the first thread finds null and creates an object. If the second thread makes its check before the first insert has returned an id, it finds no positive id either and replaces the field with another object. Both then insert, so the table can get two rows for one reading, and each thread sends message 3, so the upload method is called twice. As both threads work through the same field, the first may even finish filling the object that the second created. With the new lines the first confirm sets savingRecord and sends message 2, the second finds it set and sends nothing, and there is one insert and one message 3.

I want the guard at the point where the work is requested, not inside the worker. A lock around the thread body would make the second run wait and then update the first row, which cures the duplicate insert, but message 3 would still be sent twice and the reading would still go up twice. Refusing the second request deals with both effects. Disabling the confirm button would also work, but it ties the state to a view that the worker's outcome would then have to find again, so a plain field is simpler.

The confirm listener may already swallow very rapid clicks, which has to be checked in its own class. Even if it does, a time window probably knows nothing about how long the insert takes, so a slow write could outlast it. The flag follows the actual work and does not depend on a guess about duration.

Releasing the flag needs more care than setting it. On success message 3 is the natural place, because it is sent right after the insert or update. On failure the catch currently only prints the stack trace, so a flag released in message 3 alone would stay set for good after a parse or database error, and confirm would be dead until the dialog is reopened. I therefore have the catch send a message 4 whose only job is to release it. The flag is then touched only by the click and by the handler, both of which should be on the main thread, so it needs no locking or volatile.

I release it at the start of message 3 and not at the end of the upload. The upload has its own outcomes, including probably being cancelled when the view goes away, and each of them would need its own release. Clearing the flag and calling the upload method happen within one message, so no click can slip between them. It also keeps the retry path: if 120 is stored and its upload fails, confirming 125 finds a positive id and updates that row, exactly as the present lines do.

Callers are unaffected. BloodPressureRecordFragment creates the dialog with the no-argument constructor, which stays as it is, and each new dialog starts with its own cleared flag. The check sits inside the member test, so the toast about no selected member still appears as before, and a failed local save is still not announced to the user.

A test should hold the insert open, confirm twice, and expect one insert and one upload. It should then make the save throw, confirm again, and expect a new attempt. A last case should confirm after a completed save with a changed value and expect an update of the same id, not another row.

@@ -2,8 +2,9 @@
  * Shows a dialog for entering one blood pressure reading for the family member selected in
  * GlobalFunctionUtil, stores it in the local SQLite table, then uploads it. Each step goes through
  * the handler as a numbered message: 0 loads the member on a worker thread, 1 fills the member
- * fields, 2 saves the reading on a worker thread, and 3 starts the upload. The confirm button
- * validates the entries before sending message 2. A successful upload posts the
+ * fields, 2 saves the reading on a worker thread, 3 ends a successful save and starts the upload,
+ * and 4 ends a failed save. The confirm button validates the entries before sending message 2, and
+ * sends it only while no other local save is running. A successful upload posts the
  * afterSaveRecordAsyncTaskEvent event and closes the dialog. memberInfoDAO and bloodPressureDAO
  * are the state shared by the click handler, the worker threads and the handler.
  */
@@ -50,6 +51,13 @@
      * upload.
      */
     private BloodPressureDAO bloodPressureDAO;
+    /**
+     * True from an accepted confirm until message 3 or 4 reports the end of its local save. A
+     * second save started in between would not see the id of the first insert and would add
+     * another row. Only the click handler and the handler callback touch it, never the worker
+     * threads.
+     */
+    private boolean savingRecord = false;
     /**
      * Holds the last upload task started; it is null until the first online save and is handed to
      * checkAsyncTask in onDestroyView.
@@ -100,7 +108,9 @@
                                 // Message 2 is sent only while a member is loaded, so
                                 // memberInfoDAO is set here.
                                 // A retry after a failed upload rewrites the row already saved
-                                // with the values now entered instead of adding another row.
+                                // with the values now entered instead of adding another row. The
+                                // id tested here is settled, since confirm admits only one local
+                                // save at a time.
                                 if (bloodPressureDAO == null || bloodPressureDAO.getId() <= 0)
                                     bloodPressureDAO = new BloodPressureDAO();
                                 bloodPressureDAO.setIdentityCard(memberInfoDAO.getFamilies_identityCard());
@@ -123,12 +133,16 @@
                             catch (Exception ex)
                             {
                                 ex.printStackTrace();
+                                // Without this the dialog would refuse every later confirm.
+                                handler.sendEmptyMessage(4);
                             }
                         }
                     })
                     .start();
                     break;
                 case 3:
+                    // The row and its id are in place, so a later confirm rewrites that row.
+                    savingRecord = false;
                     // Starts the upload only for a built reading with a positive systolic value;
                     // otherwise the row stays saved locally and nothing is shown to the user.
                     if (bloodPressureDAO != null)
@@ -138,6 +152,10 @@
                             saveBloodPressureAsyncTask();
                         }
                     }
+                    break;
+                case 4:
+                    // The local save failed: no upload starts, but the user may confirm again.
+                    savingRecord = false;
                     break;
             }
             return false;
@@ -337,7 +355,13 @@
                         // The member is checked last, so invalid values are reported even when no
                         // member is selected.
                         if(memberInfoDAO != null){
-                            handler.sendEmptyMessage(2);
+                            // A confirm during a running local save is ignored; the flag is set
+                            // here, before the worker starts, so that a second click already
+                            // finds it.
+                            if(!savingRecord){
+                                savingRecord = true;
+                                handler.sendEmptyMessage(2);
+                            }
                         } else {
                             IBaseUtilManager.TOAST_UTIL.initToast("No family member is selected.");
                         }
